The feedback button on each sign record asks the screen to show or hide the feedback layout, but the adapter decides which message to send from a single flag shared by all rows. After opening the layout from one record, tapping the button on a different record sends "hide" for that record instead of opening it, and the flag never resets when the screen closes the layout itself. Each tap should act on its own row: the open row hides on a second tap, any other row opens. The screen should also be able to ask which row is open and reset that state.

Today the button listener in sendIdeaLayout builds a Message whose arg1 is the row position and whose what is 1 or 2, chosen by isMyClick. That flag is one boolean on the adapter, initialised to true, and every tap flips it whatever row the tap came from. The position therefore travels with the message, but the decision between show and hide ignores it entirely.

Take two visible rows, 0 and 3, both with the button shown. Under the present lines a tap on row 0 sends what 1 with arg1 0 and sets isMyClick to false. A tap on row 3 then sends what 2 with arg1 3. The user asked to give feedback on record 3 and instead gets a request to hide a layout that was never opened for it. Only a third tap, on any row, sends what 1 again. The order of taps, not the row tapped, decides the outcome.

There is a second gap in the same flag. Nothing outside the listener can change isMyClick. If the screen closes the feedback layout on its own, for instance after the feedback is submitted, the adapter still believes something is open. The next tap on any row then sends a hide message, and the user has to tap twice. The screen has no way to tell the adapter that nothing is open any more, and no way to ask which row was open.

The sharing also suggests how the screen works. One flag for all rows, plus a position in arg1, points to a single feedback layout that the screen places or fills for the given row. I take that as probable and keep one open row at a time rather than a set of open rows. With a set, opening row 3 while row 0 is open would leave row 0 marked open even though the one panel now belongs to row 3. A later tap on row 0 would then send hide where show is wanted. A single remembered position matches one panel exactly.

So I replace isMyClick with an int openIdeaPosition that holds the open row, or a sentinel NO_OPEN_IDEA of -1. In the listener, a tap on the row equal to openIdeaPosition sends hide and clears it. A tap on any other row sends show and stores that row. With the example above, the new rule gives what 1 with arg1 0, then what 1 with arg1 3, and a further tap on row 3 gives what 2 with arg1 3. A first tap on any row still sends what 1, as today, so the very first interaction is unchanged.

The message values stay 1 and 2 with the position in arg1, so the screen's handler keeps working as it is. I add public constants MSG_SHOW_IDEA and MSG_HIDE_IDEA holding those same numbers and use them in the listener. The screen can switch to the names if it likes, but it does not have to.

For the screen's side I add three public methods. getOpenIdeaPosition returns the stored row or NO_OPEN_IDEA. isIdeaOpen(position) answers for one row. closeIdea(boolean notify) clears the state; when notify is true it also sends MSG_HIDE_IDEA for the row that was open, so the screen can either report that it already closed the layout or ask the adapter to close it. Nothing is sent when no row was open, since a hide with arg1 -1 would mean nothing to the handler. I leave the handler without a null check, as the existing listener does not check it either.

Rows can also lose their button while the adapter thinks they are open. In showButton, mode 1 hides the button when the current user is not in cc, or when doIdeaOrNot finds the user's entry with status 1; mode 0 always hides it. A row whose button is gone can no longer be tapped to close its layout. So each of those hiding branches now calls a small private forgetIdea(position), which clears the open state only if it belongs to that row. For that, showButton takes the row position as an extra parameter, and getView passes the position it already has. No message is sent from there, because getView runs during layout and posting hide messages from a bind would be surprising. The screen that just saw feedback submitted is the right place to hide its own layout.

The list itself can shrink. The adapter holds the caller's list by reference, and the screen probably changes it and calls notifyDataSetChanged. I override notifyDataSetChanged so that an open position at or beyond getCount is dropped before the base class notifies observers. A position that still exists is kept, because the same row may simply have been refreshed. If rows are reordered the stored position may then refer to another record; that matches how arg1 already identifies rows by position, and the screen can call closeIdea when it replaces data wholesale.

Some edges need care. NO_OPEN_IDEA is -1 and no real row has that position, so the comparison in the listener can never mistake "none open" for row 0. isIdeaOpen still rejects -1 explicitly, so a caller passing the sentinel gets false. forgetIdea compares exact equality, so hiding the button on row 2 leaves an open row 5 alone. When TeamOrCoprType is neither 0 nor 1, showButton touches neither branch, so the open state is not forgotten there, just as the button visibility is left untouched there.

Several comments describe the old flag and must follow. The class header says the button alternates between show and hide through one flag shared by all rows. The field comment explains the shared toggle. The comment in the listener only mentions arg1. I rewrite all three to describe the single open row, and the Chinese remarks on the two branches lose the part about isMyClick.

The constructor is untouched. The screen builds the adapter with the activity, the list, its handler and the type exactly as before. getCount, getItem and getItemId are unchanged, and showButton is private, so its new parameter affects no other class. Besides the new public methods and constants, the only thing a caller notices is the different sequence of what values when the user taps buttons on different rows.

A test should drive the listener through button clicks and record the messages. It should check that tapping row 0 and then row 3 gives what 1 for both, that a second tap on row 3 gives what 2 with arg1 3, and that afterwards getOpenIdeaPosition returns NO_OPEN_IDEA. It should check that closeIdea(true) after opening row 0 sends exactly one what 2 with arg1 0, and that closeIdea(false) sends nothing. It should check that shrinking the list below an open position and calling notifyDataSetChanged clears it. Finally, binding a row whose result marks the current user with status 1 should clear that row's open state, so the next tap on it sends what 1.

@@ -3,8 +3,9 @@
  * photos and the feedback each responsible user gave. getView reads a UserDetailInfoNew and hands
  * each part to a helper that fills one child view; TeamOrCoprType picks the date format and
  * whether the feedback button may appear. Tapping that button does not act here but posts a
- * message to the supplied Handler with the row position, alternating between show (what 1) and
- * hide (what 2) through one flag that all rows share. Taps on the address and the photos open the
+ * message to the supplied Handler with the row position: show (what 1) for a row that is not the
+ * open one, hide (what 2) for the row that is open. Only one row is open at a time, and the screen
+ * can ask which one or reset it. Taps on the address and the photos open the
  * location and image pager screens.
  */
 package com.zallevan.officehelper.activity.mysign.adapter;
@@ -44,10 +45,24 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * One toggle for the whole adapter, not per row: a tap on any row's button flips it, so the
-	 * next tap anywhere sends the opposite message.
-	 */
-	private boolean isMyClick=true;
+	 * Message what sent to the handler when a row's feedback layout should be shown; arg1 holds
+	 * the row position.
+	 */
+	public static final int MSG_SHOW_IDEA = 1;
+	/**
+	 * Message what sent to the handler when a row's feedback layout should be hidden; arg1 holds
+	 * the row position.
+	 */
+	public static final int MSG_HIDE_IDEA = 2;
+	/**
+	 * Value of openIdeaPosition when no row has its feedback layout open.
+	 */
+	public static final int NO_OPEN_IDEA = -1;
+	/**
+	 * Row whose feedback layout was last shown, or NO_OPEN_IDEA. Only one row is open at a time:
+	 * a tap on the open row hides it, a tap on any other row shows that row instead.
+	 */
+	private int openIdeaPosition = NO_OPEN_IDEA;
 	private Handler handler;
 	/**
 	 * 1 gives full dates and allows the feedback button, 0 gives short dates and hides the button;
@@ -80,6 +95,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A row that no longer exists cannot stay open; forget it so the next tap shows again.
+		if (openIdeaPosition >= getCount()) {
+			openIdeaPosition = NO_OPEN_IDEA;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row whose feedback layout is open, or NO_OPEN_IDEA
+	 */
+	public int getOpenIdeaPosition() {
+		return openIdeaPosition;
+	}
+
+	/**
+	 * @param position row position
+	 * @return true when that row's feedback layout is the open one
+	 */
+	public boolean isIdeaOpen(int position) {
+		return position != NO_OPEN_IDEA && openIdeaPosition == position;
+	}
+
+	/**
+	 * Marks no row as open, for example after the feedback was sent and the screen closed the
+	 * layout itself, so the next tap on any row shows again.
+	 * @param notify true also sends MSG_HIDE_IDEA for the row that was open
+	 */
+	public void closeIdea(boolean notify) {
+		int closed = openIdeaPosition;
+		openIdeaPosition = NO_OPEN_IDEA;
+		if (notify && closed != NO_OPEN_IDEA) {
+			Message message = new Message();
+			message.what = MSG_HIDE_IDEA;
+			message.arg1 = closed;
+			handler.sendMessage(message);
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -136,7 +191,7 @@
 			showPosition(holder.detailLocation, info);
 			showImages(holder.photoGridview,info);
 			showUersIdea(holder.attitudeList,info);//显示责任人 姓名+认可/驳回
-			showButton(holder.detailTime,holder.detailMessage,info);
+			showButton(holder.detailTime,holder.detailMessage,info,position);
 			// Re-attached on every bind so the click always carries this row's current position.
 			sendIdeaLayout(holder.detailMessage,position);
 		}
@@ -161,7 +216,7 @@
 	}
 
 	private void showButton(TextView detailTime,Button detailMessage,
-			UserDetailInfoNew info) {
+			UserDetailInfoNew info,int position) {
 		detailTime.setTextColor(Color.BLUE);
 		// Example: in mode 1, with a non-zero createTime and the current user id in cc, the button
 		// shows unless that user's entry in getResult has status 1. A createTime of 0 prints a
@@ -175,11 +230,13 @@
 			if(ifShowButton(info.getCc())){//true是显示
 				if(doIdeaOrNot(info.getResult())){
 					detailMessage.setVisibility(View.GONE);
+					forgetIdea(position);
 				}else{
 					detailMessage.setVisibility(View.VISIBLE);
 				}
 			}else{
 				detailMessage.setVisibility(View.GONE);
+				forgetIdea(position);
 			}
 		}else if(TeamOrCoprType == 0){
 			if(0 == info.getCreateTime()){
@@ -188,6 +245,7 @@
 				detailTime.setText(TimeUtil.getSimplDateStr(info.getCreateTime()));
 			}
 			detailMessage.setVisibility(View.GONE);
+			forgetIdea(position);
 		}
 		
 	}
@@ -283,23 +341,36 @@
 	}
 
 
+	/**
+	 * Drops the open mark of a row whose button is hidden, since it can no longer be tapped to
+	 * hide its layout; no message is sent from here.
+	 * @param position row position
+	 */
+	private void forgetIdea(int position) {
+		if (openIdeaPosition == position) {
+			openIdeaPosition = NO_OPEN_IDEA;
+		}
+	}
+
 	private void sendIdeaLayout(Button detaiMessage,final int position) {
 		detaiMessage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				// arg1 carries the row position so the handler knows which row to show or hide.
+				// A second tap on the open row hides it; a tap on any other row shows that row and
+				// makes it the open one.
 				Message message = new Message();
-				if (isMyClick) {
-					//发送显示，改isMyClick为false
-					message.what = 1;
+				if (openIdeaPosition == position) {
+					//发送隐藏
+					message.what = MSG_HIDE_IDEA;
 					message.arg1 = position;
-					isMyClick = false;
+					openIdeaPosition = NO_OPEN_IDEA;
 				} else {
-					//发送隐藏,改isMyClick为true
-					message.what = 2;
+					//发送显示
+					message.what = MSG_SHOW_IDEA;
 					message.arg1 = position;
-					isMyClick = true;
+					openIdeaPosition = position;
 				}
 				handler.sendMessage(message);
 			}
